Message sizes in the kilobyte range are rounded erratically. A 5000-byte message, nearly five kilobytes, is shown as 4, while one of 4170 bytes, barely over four, is shown as 5. Sizes below 1024 KB should show the nearest whole kilobyte, with an exact half going up, so that the list gives a fair idea of how large each message is. The unit thresholds should stay as they are.

In the kilobyte branch, `mult` holds the whole kilobytes and `num` the leftover bytes, 0 to 1023. Whether to round up is decided from the leftover's decimal text: the first character is cut out, parsed, increased by one, divided by ten if it is a multiple of ten, and compared with 8. That looks at the leading digit without asking how many digits follow it, so 7, 74 and 704 all count as a large remainder. The increment also turns a leading 9 into 10 and then 1, so 904 fails the test. In effect only leftovers starting with 7 or 8 round up.

With 5000 bytes, `mult` is 4 and the leftover is 904, so the present lines give "4"; the new ones compare 904 with 512 and give "5". With 4170 bytes the leftover is 74: today the 7 becomes 8 and the text is "5", and afterwards 74 is below 512 and the text is "4". A size of 4800 leaves 704 and gives "5" both ways, which is the case where the old rule happens to be right.

I could repair the digit rule by padding the text to a fixed width and treating 9 separately, but that would still be a decimal guess at a fraction of 1024. Comparing the number itself with `thousand / 2` says directly what is meant, needs no string or parsing, and makes a special case for a zero leftover unnecessary. Rounding every leftover up would be simple too, but it would overstate a 4170-byte message just as today's text does.

The edge to watch is 999 KB with a large leftover. The present rule already produces "1000" in kilobytes for 999 KB plus 704 bytes, and the new one does so for any leftover from 512 upwards. I leave that alone, because moving such sizes to the mega unit would shift the unit thresholds, which is a separate question; the method comment now says that the limits apply before rounding. Leftovers of 7, 8 and 70 to 89 stop rounding up, while 512 to 699 and 900 to 1023 start to. All the others keep their text. The comments that describe the leftover rule and its worked examples become false, so they have to change along with the logic.

Only the displayed text is affected: sorting by size goes through `getSize()` on both rows, not through `sizeText`. A test should pin the boundary on both sides, with 4607 bytes giving "4" and 4608 giving "5", as well as 4096 giving "4" for a zero leftover. It should also include 4170 and 5000, since those two go wrong in opposite directions today, and 999 KB plus 512 bytes giving "1000" to record the carry.

@@ -389,9 +389,10 @@
   /**
    * Turns a byte count into display text and a unit key in steps of 1024. Counts 0 to 999 show as
    * the plain number with the bytes unit, and 1000 to 1023 get fixed text with the kilo unit.
-   * Below 1024 KB the text is whole kilobytes, rounded up by the leftover rule below; 1000 to 1023
-   * KB get fixed text with the mega unit. Larger counts use the megabyte branch. Any exception
-   * sets both fields to a fixed text.
+   * Below 1024 KB the text is the nearest whole kilobyte, with an exact half going up; 1000 to 1023
+   * KB get fixed text with the mega unit. These limits apply before rounding, so 999 KB and a half
+   * shows as 1000 with the kilo unit. Larger counts use the megabyte branch. Any exception sets
+   * both fields to a fixed text.
    */
   private void formatSize(long sizeInBits2) {
     // mark keeps Config4.state from entry; in the megabyte branch a non-zero mark makes the full
@@ -415,22 +416,12 @@
             sizeText = "";
             unitSuffix = megaUnit;
           } else {
-            // Leftover bytes, 0 to 1023. For 5000 the leftover is 904: first digit 9, val 10
-            // becomes 1, no round-up, so "4" shows. For 4800 the leftover is 704: first digit 7,
-            // val 8, so it shows "5".
+            // Leftover bytes, 0 to 1023; half a kilobyte or more counts as one more kilobyte. For
+            // 5000 the leftover is 904, so it shows "5". For 4170 the leftover is 74, so it shows
+            // "4".
             long num = sizeInBits2 - mult * thousand;
-            if (num != 0) {
-              String tmp = num + "";
-              if (tmp.length() > 1) {
-                tmp = tmp.substring(0, 1);
-              }
-              long val = Integer.parseInt(tmp) + 1;
-              if (val % 10 == 0) {
-                val = val / 10;
-              }
-              if (val >= 8) {
-                mult++;
-              }
+            if (num >= thousand / 2) {
+              mult++;
             }
             sizeText = "" + mult;
             unitSuffix = kiloUnit;
